CameraSetFlashMode on the recorder-based video upload task is an empty stub, so a user recording video in the dark cannot turn on the camera light. The camera lives entirely on the worker thread and is reopened often: after a surface comes back, after a camera switch, and after a recorder error. A requested light state would therefore be lost each time. Calling CameraSetFlashMode with a nonzero flag should turn the torch on and zero should turn it off. The choice should survive every camera reopen, and cameras without a torch should simply ignore it.

Today the outer class implements CameraSetFlashMode(int flag) with an empty body, so whatever the caller passes is ignored. The only Camera object is held by VideoUpThread. The outer getCamera deliberately returns null, so a caller cannot reach the camera and set the flash itself. The feature has to be built into the worker thread, the same way switchCamera already is.

Every change to the camera is made on the Looper thread through a posting helper that takes the lock, checks msgHander and isStoped, and sends a message. I follow that pattern with a new message ID, MSG_ID_setFlashMode, placed at MSG_ID_do_Start + 7. It sits outside the range 2000 to 2005 that doStop clears, just like MSG_ID_switchCamera at 2006. That is harmless, because __handleMessage returns early under the lock once isStoped is set, so a flash message left in the queue after stop does nothing. The helper sends the flag as arg1 using obtainMessage(what, arg1, arg2), so no boxing is needed.

The camera is not a stable object. openMediaRecorder calls closeMediaRecorder, which locks and releases the camera, and then opens a fresh one. The same thing happens on MSG_ID_ResetForConfig, on onError's delayed reopen, on switchCamera, and after surfaceDisposed followed by a new surfaceCreated. A flash setting applied only once to the current camera would vanish on the next reopen. For that reason I keep the requested state in a field, m_torchOn, on the worker thread. I apply it in two places: once when the message arrives, and again inside openMediaRecorder right after a camera has been obtained.

In openMediaRecorder the best moment is the top of the "if (camera != null)" block, before camera.unlock() and setCamera hand the camera to MediaRecorder. At that point the camera is freshly opened and locked to this process, so getParameters and setParameters are allowed. Below SDK 9 camera stays null and the recorder opens the camera itself. The helper then returns early, and the flag is only remembered.

For the live case, where the message arrives while recording, the camera has been unlocked for the recorder. On newer platforms the recorder probably locks it back for the application once start has run, so parameter changes work during recording. On older ones setParameters may throw. I wrap the whole apply step in a try that catches Throwable and prints the stack trace, matching how the file treats recorder configuration errors. A failure there does not disturb recording, and the state is still applied on the next reopen.

Which mode to use: for continuous video the only useful flash mode is torch, because "on" only fires during still captures. I map a nonzero flag to FLASH_MODE_TORCH and zero to FLASH_MODE_OFF. Before setting either, I check getSupportedFlashModes(). It returns null for cameras without a flash and typically lacks torch on front cameras. In both cases I skip setParameters rather than let it throw. Checking OFF against the list as well avoids calling setParameters on a camera that reports no flash modes at all.

Examples. Suppose CameraSetFlashMode(1) is called while the back camera is recording. Today nothing happens. With the new code, m_torchOn becomes true and, if the parameters list "torch", the flash mode is set and the light comes on. If the user then calls switchCamera, the handler closes the recorder, which releases the back camera and turns the light off. openMediaRecorder opens the front camera and calls the apply step again. The front camera probably does not list torch, so nothing is set. Switching back reopens the back camera, and the torch comes on again without another call. CameraSetFlashMode(0) sets m_torchOn to false and sets FLASH_MODE_OFF where it is supported.

The outer method becomes synchronized, like switchCamera, and forwards to the worker only when m_upThread is non-null. Once dispose has run, doStop has set isStoped, so the helper posts nothing. The method signature comes from IVideoUpTask and stays the same. The constructor call in UCTVideoMgr is unaffected.

The apply step needs java.util.List for the supported-mode list, so that import is added next to java.io.File. Camera.Parameters comes from the already imported android.hardware.Camera. Nothing else in the file needs to change. No existing comment becomes false: the doStop comment only describes the 2000 to 2005 range, and the new ID lies outside it.

A test should check four things. First, a nonzero flag on a camera that supports torch ends with flash mode "torch". Second, zero ends with "off". Third, the state is reapplied after MSG_ID_switchCamera and after a surfaceDisposed/surfaceCreated cycle. Fourth, a camera whose getSupportedFlashModes returns null gets no setParameters call. It should also confirm that a flash request posted after dispose is dropped.

@@ -28,6 +28,7 @@
 import com.android.uct.service.UctSvcApi;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * IVideoUpTask的实现类，使用MediaRecorder录制视频并通过管道上传
@@ -97,8 +98,14 @@
 		private static final int MSG_ID_ReadSocketData = MSG_ID_do_Start + 4;
 		private static final int MSG_ID_ResetForConfig = MSG_ID_do_Start + 5;
 		private static final int MSG_ID_switchCamera =  MSG_ID_do_Start + 6;
+		private static final int MSG_ID_setFlashMode = MSG_ID_do_Start + 7;
 		private static final int MSG_ID_Quit = MSG_ID_do_Start + 100;
 		private Camera camera = null;
+		/**
+		 * Torch state requested through CameraSetFlashMode; kept across every camera reopen and
+		 * switch, and applied each time a camera is opened.
+		 */
+		private boolean m_torchOn = false;
 		/** 视频上传句柄，如果为0，代表尚未开始 */
 		private int m_upTaskHandle = 0;
 		/**
@@ -263,6 +270,8 @@
 			// Below SDK 9 camera stays null and the recorder opens the camera itself through
 			// VideoSource.CAMERA.
 			if (camera != null) {
+				// Applied while the camera is still locked to this process, before unlock below.
+				applyFlashMode();
 				if (mUctCfg.video_open_front) {
 					if (UCTVideoAngleDefine.getFontAngle() != -1) {
 						camera.setDisplayOrientation(UCTVideoAngleDefine
@@ -362,6 +371,40 @@
 				camera = null;
 			}
 			m_recorderStarted = false;
+		}
+
+		/**
+		 * Applies the remembered torch state to the open camera. Does nothing without a camera or
+		 * when the camera does not list the wanted mode, as with most front cameras.
+		 */
+		private void applyFlashMode() {
+			if (camera == null) {
+				return;
+			}
+			try {
+				Camera.Parameters params = camera.getParameters();
+				String mode = m_torchOn ? Camera.Parameters.FLASH_MODE_TORCH
+						: Camera.Parameters.FLASH_MODE_OFF;
+				List<String> modes = params.getSupportedFlashModes();
+				if (modes != null && modes.contains(mode)) {
+					params.setFlashMode(mode);
+					camera.setParameters(params);
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+
+		private void do_setFlashMode(int flag) {
+			synchronized (lock) {
+				if (msgHander == null)
+					return;
+				if (isStoped) {
+					return;
+				}
+				Message msg = msgHander.obtainMessage(MSG_ID_setFlashMode, flag, 0);
+				msgHander.sendMessage(msg);
+			}
 		}
 
 		/**
@@ -632,6 +675,11 @@
 				tryStart();
 			}
 				break;
+			case MSG_ID_setFlashMode:
+				// Remembered so that every later reopen of the camera applies it again.
+				m_torchOn = msg.arg1 != 0;
+				applyFlashMode();
+				break;
 			}// end switch
 			return true;
 		}
@@ -805,8 +853,15 @@
 	public void switchCamera(int flag) {
 	}
 
-	@Override
-	public void CameraSetFlashMode(int flag) {
+	/**
+	 * Nonzero turns the camera torch on and zero turns it off; the worker thread applies it to
+	 * the current camera and to every camera it opens later.
+	 */
+	@Override
+	public synchronized void CameraSetFlashMode(int flag) {
+		if (m_upThread != null) {
+			m_upThread.do_setFlashMode(flag);
+		}
 	}
 
 	@Override
